The guest menu tests treat templates and stopped clones only as delete targets answered Yes. Nothing checks that their menus actually offer Delete, or that a stopped clone keeps the console, migrate, media and tools entries off. Nothing checks that answering No to their single delete question sends nothing; today that is only covered for a plain guest. The two template and clone question pairs also need to be shared by both directions rather than copied. The menu assertions repeat the same loop shape and should be shorter to extend.

The test class drives the datacenter tree's guest menus and checks what they send. The menu test covers vm1 (running), vm2 (stopped, in a pool), vm3 (no pool) and clone1, but for clone1 it only asserts that Delete is disabled. The delete tests then choose Delete on tpl1 and clone-stopped and answer the single question Yes. So the enabled state of those two menus is only implied by the dialog appearing. It is never asserted next to the other guests' entry states.

There is a matching gap on the No side. deleteAnsweredNoSendsNothingOrOnlyTheGuestDelete answers No to "Delete guest vm2 ?" and checks that guest_delete did not move. No test does the same for a template or a clone. A template or clone delete asks one question, so a No answer should leave both guest_delete and image_delete untouched. Today nothing would notice if the handler sent the guest delete anyway.

I want two things. The first is a menu test for tpl1 and clone-stopped. The second is a delete test that answers No to each single question and checks both counters. Both belong in this class, since its header already names clone entries and the delete tasks as what it checks. The header needs mending so it lists the template and the stopped clone and mentions the No case.

The menu assertions are loops of the form: for each entry, assertTrue(disabled(menu, e), guest + " " + e), or the same with assertFalse. Adding two more menus with the same loops would repeat that shape three more times. I add a small private helper, assertEntries, taking the menu, the guest name for messages, whether the entries should be off, and the entry names. It compares disabled(menu, e) against the expected boolean with assertEquals and the same "guest entry" message. I rewrite the existing menu test through it.

Every entry checked today is still checked, with the same expectation. The lines that had no message, vm2's Delete and Unassign Pool, vm3's pool entries and clone1's Delete, now get one. That makes nothing looser. Since disabled is already used inside assertTrue, it returns a boolean, and boxing lets assertEquals(Object, Object, String) compare it. I declare the helper throws Exception, as the other helpers here do, in case disabled touches the FX thread.

For the new menu test, clone-stopped should have Delete enabled. That is the contrast with clone1, whose Delete stays off. Being stopped, it should also have Migrate, Change media, Insert Tools and Open Console disabled, as vm2 does. For tpl1 I only assert that Delete is on. That is what its delete test already depends on, and I do not want to guess more of a template's menu than the other tests rest on. Before the change, menuOf("clone-stopped") is never inspected. After it, disabled(menu, "Delete") must be false and disabled(menu, "Open Console") must be true.

The template and clone pairs, {"tpl1", "Delete template tpl1 ?"} and {"clone-stopped", "Delete clone clone-stopped ?"}, sit inline in deleteTemplateOrCloneAsksOnceAndSendsOnlyTheGuestDelete. The new No test needs the same pairs. I lift them into a private static final String[][] at the top of the class and loop over it in both tests. The question wording is pinned in one place, and the Yes and No tests cannot drift apart. The Yes test's comment about one question worded for its kind stays true unchanged.

The No test records count("guest_delete") and count("image_delete") before anything happens. For each pair it chooses Delete on the guest's menu and calls answer with the question and false. The answer helper already waits for the Confirm stage to close before returning, so the second guest's dialog cannot be mistaken for the first. After both runs it calls settle, so any handler work queued on the FX thread has run. Then it asserts both counts equal their starting values. For example, if guest_delete stood at 3 and image_delete at 1 before, both must still read 3 and 1 afterwards. A wrong implementation that sent the guest delete on No would leave guest_delete at 4 or 5.

I considered folding the No case into the existing Yes loop, answering No and then Yes for each guest. That makes one test assert two behaviours and ties the Yes counts to a preceding No. The existing plain-guest test does combine them, but there the second question makes the sequence meaningful. For single-question deletes a separate test reads more clearly and fails more precisely.

Order between tests matters a little. The server side probably does not change guest state on these tasks: the Yes delete test and the No test both use vm2 and expect it back. So deleting tpl1 in one test and asking again in another should still show the same dialog. The counters are read relative to their value at the start of each test, so running order does not affect the assertions.

Edge cases: settle runs before the final counts so a late task from the last dialog is still counted. The helper's message keeps the "guest entry" form, so a failure names the menu and entry as before. The unassign test is untouched, so I only add the new test ahead of it.

What the new tests pin down is this. A stopped clone offers Delete and none of the running-only entries. A template offers Delete. A No to a template's or clone's only question leaves both delete counters unchanged. The existing menu expectations all hold through the helper, so nothing earlier is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the guest menu entries that act at once or after a Confirm dialog: which entries are
- * enabled for a running guest, a stopped guest in a pool, an unassigned guest and a clone; the
- * arguments given to the SPICE viewer; and the delete and unassign tasks. A plain guest's delete
+ * enabled for a running guest, a stopped guest in a pool, an unassigned guest, a clone that cannot
+ * be deleted, a stopped clone and a template; the arguments given to the SPICE viewer; the delete
+ * and unassign tasks; and that a template's or clone's delete answered No sends nothing. A plain guest's delete
  * asks two questions in turn, one for the guest and one for its disk images, each answered through
  * the answer helper. settle lets the FX thread finish queued work before counts show that no extra
  * task was sent.
@@ -26,6 +27,10 @@
 /** Console, delete and unassign straight from the guest menus of the datacenter tree. */
 class GuestOpsMenuActionsTest {
 
+    /** Templates and clones with the single question their delete asks, worded for their kind. */
+    private static final String[][] SINGLE_QUESTION_DELETES = {{"tpl1", "Delete template tpl1 ?"},
+            {"clone-stopped", "Delete clone clone-stopped ?"}};
+
     @BeforeAll
     static void start() throws Exception {
         login(false);
@@ -46,30 +51,42 @@
         fx(() -> null);
     }
 
+    /** Asserts that each named entry of the guest's menu is disabled, or enabled when off is false. */
+    private static void assertEntries(ContextMenu menu, String guest, boolean off, String... entries)
+            throws Exception {
+        for (String e : entries) {
+            assertEquals(off, disabled(menu, e), guest + " " + e);
+        }
+    }
+
     @Test
     void menuEntriesFollowTheGuestStateAndPool() throws Exception {
         // Running vm1 cannot be copied, deleted or moved between pools, but offers migrate, media,
         // tools and console.
         ContextMenu running = menuOf("vm1");
-        for (String e : new String[] {"Copy", "Delete", "Assign Pool", "Unassign Pool"}) {
-            assertTrue(disabled(running, e), "vm1 " + e);
-        }
-        for (String e : new String[] {"Migrate", "Change media", "Insert Tools", "Open Console"}) {
-            assertFalse(disabled(running, e), "vm1 " + e);
-        }
+        assertEntries(running, "vm1", true, "Copy", "Delete", "Assign Pool", "Unassign Pool");
+        assertEntries(running, "vm1", false, "Migrate", "Change media", "Insert Tools", "Open Console");
         // Stopped vm2, which is in a pool, has the entries that need a running guest off, Assign
         // Pool off, and Delete and Unassign Pool on.
         ContextMenu stopped = menuOf("vm2");
-        for (String e : new String[] {"Migrate", "Change media", "Insert Tools", "Open Console", "Assign Pool"}) {
-            assertTrue(disabled(stopped, e), "vm2 " + e);
-        }
-        assertFalse(disabled(stopped, "Delete"));
-        assertFalse(disabled(stopped, "Unassign Pool"));
+        assertEntries(stopped, "vm2", true, "Migrate", "Change media", "Insert Tools", "Open Console", "Assign Pool");
+        assertEntries(stopped, "vm2", false, "Delete", "Unassign Pool");
         // vm3 has no pool, so the pool entries are the other way round; clone1 cannot be deleted.
         ContextMenu unassigned = menuOf("vm3");
-        assertFalse(disabled(unassigned, "Assign Pool"));
-        assertTrue(disabled(unassigned, "Unassign Pool"));
-        assertTrue(disabled(menuOf("clone1"), "Delete"));
+        assertEntries(unassigned, "vm3", false, "Assign Pool");
+        assertEntries(unassigned, "vm3", true, "Unassign Pool");
+        assertEntries(menuOf("clone1"), "clone1", true, "Delete");
+    }
+
+    @Test
+    void stoppedCloneAndTemplateMenusOfferDelete() throws Exception {
+        // Unlike clone1, the stopped clone can be deleted; being stopped, it has the entries that
+        // need a running guest off.
+        ContextMenu stoppedClone = menuOf("clone-stopped");
+        assertEntries(stoppedClone, "clone-stopped", false, "Delete");
+        assertEntries(stoppedClone, "clone-stopped", true, "Migrate", "Change media", "Insert Tools", "Open Console");
+        // The template offers Delete as well.
+        assertEntries(menuOf("tpl1"), "tpl1", false, "Delete");
     }
 
     /** The SPICE viewer starts on the host, port and password GET guests/vm1 gives. */
@@ -129,14 +146,28 @@
         int images = count("image_delete");
         // Templates and clones ask one question, worded for their kind, and never send image
         // deletes.
-        for (String[] run : new String[][] {{"tpl1", "Delete template tpl1 ?"},
-                {"clone-stopped", "Delete clone clone-stopped ?"}}) {
+        for (String[] run : SINGLE_QUESTION_DELETES) {
             int guests = count("guest_delete");
             choose(menuOf(run[0]), "Delete");
             answer(run[1], true);
             assertEquals(run[0], newTask("guest_delete", guests).get("guest_id").asText());
         }
         settle();
+        assertEquals(images, count("image_delete"));
+    }
+
+    @Test
+    void deleteTemplateOrCloneAnsweredNoSendsNothing() throws Exception {
+        int guests = count("guest_delete");
+        int images = count("image_delete");
+        // No to the only question of a template or clone sends neither a guest delete nor an image
+        // delete.
+        for (String[] run : SINGLE_QUESTION_DELETES) {
+            choose(menuOf(run[0]), "Delete");
+            answer(run[1], false);
+        }
+        settle();
+        assertEquals(guests, count("guest_delete"));
         assertEquals(images, count("image_delete"));
     }
 
